The leaderboard model is handed to the detail screen whole, inside an intent, but that screen can read back only the period code, rank type, sort field and statistic id. The sponsor image, gradient colours, category, link settings, period label and order, the loaded rows and the logged-in user's row are set by the caller and then cannot be read again. Anything that receives the model should be able to read back everything it carries, and should be able to tell whether the rows have been loaded, without keeping separate copies of the same values.

The model is a plain bag of mutable fields. Every field has a setter, but only four have getters: getPeriodCode, getRankType, getSortField and getStatisticId. The file header says so outright. That is odd for a class whose stated purpose, per the same header, is to be put into an intent extra by RankingsDetailActivity.buildIntent. The receiving screen gets a fully populated object and can use only a fraction of it. The gradient ends, the sponsor image path and name, the category, the link open type, URL and headers, the period label, the period order, the ranking users and the current user are all written and then sealed off.

The deep-link path shows the cost. It builds a model with setBgEndColor(item.gradient_end), setBgStartColor(item.gradient_start), setCategory(item.description), setLinkOpenType(item.selectedButton), setLinkto_headers(item.linkto_headers()) and setPeriodOrder(1). After loading it calls setCurrentUser(user) and setRankingUsers(items), then passes the model to buildIntent. Today the detail screen can read none of those values from the model, so the look, the link and the rows travel for nothing. With the change, getBgEndColor() returns the same string that item.gradient_end held, getPeriodOrder() returns 1, getPeriod() returns null because the caller set null, and getRankingUsers() returns items.

One approach would be to add only the getters the detail screen needs today. I prefer to give every field a getter. The model is the contract between the code that builds a leaderboard and the code that shows it, and a half-readable contract makes each future display tweak a change to this class as well. The getters follow the file's existing one-line style and naming. The one awkward name is linkto_headers. Its setter is setLinkto_headers, so the getter is getLinkto_headers, which keeps the pair symmetrical even though the name breaks the camel case used elsewhere. Renaming the setter would break the deep-link caller.

I keep the getters as plain reads, without copies or conversions. The gradient colours stay strings and are returned unparsed. Parsing them would pull a platform colour API into a class that has none today, and would force the model to decide what a malformed colour means. The sponsor image path and name also stay separate. Joining them would mean guessing a separator that this class knows nothing about. The getters for linkto_headers and rankingUsers return the same instances that were set. That matches how the setters store them, and it means the Serializable caveat in the field comment still holds word for word. I extend those field comments so a reader knows that values come back as stored, and that joining and parsing are the screen's job.

The second gap is loaded state. The field comment says rankingUsers and currentUser are both null until the leaderboard is loaded. Without getters, no caller can test that. With getters, a caller might test currentUser, which is wrong. The logged-in user may well have no row on a given board, so currentUser can probably stay null even after loading. I add a single isLoaded method that checks only rankingUsers against null, and its comment explains why currentUser is left out. An empty list counts as loaded: a board with no rows is a loaded board, not a pending one. So a fresh model gives isLoaded() false, and after setRankingUsers(Collections.emptyList()) it gives true. After setRankingUsers(null) it is false again, since that is just what the setter stores.

The header comment has to change because its claim that getters expose only four values becomes false. I rewrite it to say that every field can be read back, and keep the sentence about buildIntent intact. The class Javadoc still describes the model correctly and stays as it is. The existing four getters and all setters stay as they are, so every current call keeps compiling and returning what it does today.

Serialization deserves a word. Adding public methods changes the default serialVersionUID that Java computes. The model probably travels only in intent extras inside one running build, where both ends see the same class, so nothing persisted depends on the old value. I don't pin an explicit serialVersionUID here, because that would itself be a format decision unrelated to reading fields back. The field set, and with it the serialized form's contents, is unchanged.

A test should pin down each getter by setting a distinct value and reading it back, including null for the period and the link URL as the deep-link path sets them. It should check that getPeriodOrder is 0 on a fresh model and 1 after setPeriodOrder(1). It should check that getLinkto_headers and getRankingUsers return the very instances passed in. Then isLoaded should be false on a fresh model, true after an empty list is set, and unaffected by setCurrentUser alone. A round trip through Java serialization with serializable collections should bring every field back equal, which is the case buildIntent relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds one leaderboard's settings and loaded rows as plain mutable fields. Setters fill it, and
- * getters expose only the period code, rank type, sort field and statistic id. It is Serializable
+ * every field has a matching getter, so the screen that receives the model can read back its look,
+ * link and loaded rows as well as what it ranks. It is Serializable
  * because RankingsDetailActivity.buildIntent puts the whole model into an intent extra.
  */
 package com.belredex.allysian.ui.rankings.model;
@@ -18,12 +19,14 @@
 public class RankingItemModel implements Serializable {
 
     /**
-     * The sponsor image's path and name are kept as separate strings.
+     * The sponsor image's path and name are kept as separate strings and are read back the same
+     * way, so joining them into one image reference is left to the screen that draws it.
      */
     private String sponsorImagePath;
     private String sponsorImageName;
     /**
-     * The two ends of the background gradient, stored as strings.
+     * The two ends of the background gradient, stored as strings and returned unparsed by their
+     * getters.
      */
     private String bgStartColor;
     private String bgEndColor;
@@ -32,7 +35,8 @@
     private String linkUrl;
     /**
      * When the model is serialized, this map and the rankingUsers list are written with it, so the
-     * concrete instances set here must be Serializable too.
+     * concrete instances set here must be Serializable too. Their getters hand back the same
+     * instances that were set, not copies.
      */
     private Map<String, String> linkto_headers;
     /**
@@ -73,4 +77,24 @@
     public Long getStatisticId() { return statisticId; }
     public void setRankingUsers(List<RankingUser> rankingUsers) { this.rankingUsers = rankingUsers; }
     public void setCurrentUser(RankingUser currentUser) { this.currentUser = currentUser; }
+
+    public String getSponsorImagePath() { return sponsorImagePath; }
+    public String getSponsorImageName() { return sponsorImageName; }
+    public String getBgStartColor() { return bgStartColor; }
+    public String getBgEndColor() { return bgEndColor; }
+    public String getCategory() { return category; }
+    public String getLinkOpenType() { return linkOpenType; }
+    public String getLinkUrl() { return linkUrl; }
+    public Map<String, String> getLinkto_headers() { return linkto_headers; }
+    public String getPeriod() { return period; }
+    public int getPeriodOrder() { return periodOrder; }
+    public List<RankingUser> getRankingUsers() { return rankingUsers; }
+    public RankingUser getCurrentUser() { return currentUser; }
+
+    /**
+     * Whether the leaderboard rows have been set. Only rankingUsers is checked, because currentUser
+     * may stay null after loading when the logged-in user has no row on this leaderboard. An empty
+     * list counts as loaded.
+     */
+    public boolean isLoaded() { return rankingUsers != null; }
 }
